The settings and consent tests only check one direction of each choice. The notification switches are only ever turned one way, and the folder chooser is only tested when a folder is picked. The consent dialog is only answered by accepting first and declining later. A listener that ignores a change back, a cancelled chooser that still overwrites the folder, or a first refusal that is not remembered would all pass unnoticed. The suite should also cover switching back, cancelling the chooser, and declining consent first and then accepting.

The settings side of this test class checks each listener with a single answer. The notification test turns the notification switch off and the hide switch on. It then reads both keys back from the preferences file named by R.string.pref_appname, with defaults opposite to the expected values. That proves the listener writes something. It does not prove the listener copies the value it is given. A listener that always writes false for one key and true for the other would pass the same way. Only a second change in the opposite direction tells those apart.

The folder chooser has the same gap. The existing test feeds back DirectoryChooserActivity.RESULT_CODE_DIR_SELECTED with a selected directory and checks the stored path and the summary. Nothing checks what happens when the user backs out of the chooser. If the settings activity stored whatever came back regardless of the result code, a cancel could write null or an empty string over the saved folder. The current suite would never notice.

The consent flow is only exercised in one order: accept on the first dialog, then decline when asked again. A first-time refusal is probably a common path, so it deserves its own check. The item should become enabled just as it does after accepting, and the ad request should carry npa=1 straight away. A later change of mind to accept should drop that extra again. That proves the stored choice is replaced and not only added to.

I want these cases to read as short as the existing ones. So the first step is two small helpers next to click(). One of them turns a switch. It looks up the SwitchPreference by key, calls its change listener with the given boolean, and asserts that the listener returns true, as the notification test does today. The other returns the app's SharedPreferences for R.string.pref_appname, since the folder and switch tests both read that file. The existing notification test uses the new helpers in place of its inline loop body and its local SharedPreferences variable. Its values, defaults and assertions stay exactly as they are, so no check is loosened. Only the repeated lookup moves into the helpers. The comment about the listener having to return true moves into the switch helper, because that is now where the assertion lives.

I could instead extend the existing notification test to flip each switch twice. I prefer a separate test. The first test pins the one-way write against opposite defaults, and the new one pins that a second change overwrites the first. If only one of those breaks, the failing test name says which.

The new switch test starts from a fresh settings screen, which per the header comment means a fresh application with no stored choices. It first applies the same change as before: notification off, hide on. Then it applies the opposite: notification on, hide off. The reads use defaults that again oppose the expected answer. The notification key is read with a default of false and must come back true. The hide key is read with a default of true and must come back false. Today's listener is exercised with each value only once, so this test is what shows that true and false are each copied for each key.

The cancel test opens the chooser through click(settings, "path"), exactly as the folder test does. It keeps the summary the item had before the click, then feeds Activity.RESULT_CANCELED back with an empty Intent through receiveResult. Activity is already imported, so no import changes. Afterwards the stored "path" must still be absent, which the test reads as null with a null default. The summary must equal what it was before the click. I compare both summaries through String.valueOf. The summary before any choice may well be null, and String.valueOf turns a null on both sides into the same "null" text, so the test does not assume what the default summary says.

The two cases differ like this. Today a selected result of "/storage/Saved" stores "/storage/Saved" and shows it as the summary, and that stays pinned. Under the new test, a cancelled result leaves getString("path", null) at null and the summary unchanged. If the activity ignored the result code, the first assertion would fail with whatever it stored.

For the decline-first consent test I reuse answerConsent, which takes the latest dialog, asserts it is showing, clicks the button and idles the main looper. The first settings screen shows the item disabled while the dialog waits. Answering with BUTTON_NEGATIVE must enable the item, and ConsentSDK.getAdRequest must then return an AdMob extras bundle whose "npa" is "1". That is the same check the existing test makes after its later decline. Opening settings again must show the item enabled at once. Clicking it through its click listener and answering BUTTON_POSITIVE must leave getNetworkExtrasBundle for AdMobAdapter null, which matches what the existing test expects after accepting.

One edge case is that the second settings() call builds a new StartActivity and a new SettingsActivity within the same test. The application and its stored consent carry over, as the existing consent test already relies on. I do not repeat the dialog counting here, because the existing test already pins that a click opens exactly one new dialog. answerConsent still asserts the latest dialog is showing, so a click that opened nothing would fail at that point.

The header comment says settings tests fire listeners directly and check intents, stored preferences and the consent dialog. That stays true, but I extend it to say that choices are also undone or cancelled, so a reader knows the reverse directions are covered on purpose. Nothing outside this class calls into it. No production behaviour changes, and every existing assertion keeps its expected value.

@@ -3,7 +3,8 @@
  * a user would: through a drawer item on the main screen, whose started intent is then used to
  * build the target activity. Chat tests type a number and a message, then read the intent or toast
  * the send button produces. Settings tests fire preference listeners directly and check the
- * started intents, the stored preferences and the consent dialog. TestApp.offline() runs before
+ * started intents, the stored preferences and the consent dialog, both when a choice is made and
+ * when it is undone or cancelled. TestApp.offline() runs before
  * every test, and Robolectric gives each test a fresh application, so stored choices last only
  * within one test.
  */
@@ -90,6 +91,16 @@
         return shadowOf(settings.getActivity()).getNextStartedActivity();
     }
 
+    private static void turn(PreferenceFragment settings, String key, boolean on) {
+        SwitchPreference toggle = (SwitchPreference) settings.findPreference(key);
+        // The listener must return true, or the change is not accepted.
+        assertTrue(toggle.getOnPreferenceChangeListener().onPreferenceChange(toggle, on));
+    }
+
+    private static SharedPreferences appPrefs() {
+        return app().getSharedPreferences(app().getString(R.string.pref_appname), 0);
+    }
+
     private static void answerConsent(int button) {
         // Only the most recent dialog is answered, and it must already be showing. Idling
         // afterwards lets the work the answer posts run before the test checks any state.
@@ -140,23 +151,50 @@
     }
 
     @Test
+    public void cancelledChooserLeavesTheFolderUnset() {
+        PreferenceFragment settings = settings();
+        CharSequence before = settings.findPreference("path").getSummary();
+        Intent chooser = click(settings, "path");
+
+        // Backing out of the chooser must store nothing and keep the item's summary.
+        shadowOf(settings.getActivity()).receiveResult(chooser, Activity.RESULT_CANCELED, new Intent());
+
+        assertNull(appPrefs().getString("path", null));
+        assertEquals(String.valueOf(before), String.valueOf(settings.findPreference("path").getSummary()));
+    }
+
+    @Test
     public void notificationSwitchesAreCopiedToTheAppsPreferences() {
         PreferenceFragment settings = settings();
         String notification = app().getString(R.string.pref_notification);
         String hide = app().getString(R.string.pref_hidenotification);
 
         for (String key : new String[]{notification, hide}) {
-            SwitchPreference toggle = (SwitchPreference) settings.findPreference(key);
-            // Turns the notification switch off (false) and the hide switch on (true). The
-            // listener must return true, or the change is not accepted.
-            assertTrue(toggle.getOnPreferenceChangeListener().onPreferenceChange(toggle, key.equals(hide)));
+            // Turns the notification switch off (false) and the hide switch on (true).
+            turn(settings, key, key.equals(hide));
         }
 
-        SharedPreferences appPrefs = app().getSharedPreferences(app().getString(R.string.pref_appname), 0);
         // The defaults are the opposite of the expected values, so these checks pass only if the
         // listener wrote both keys.
-        assertFalse(appPrefs.getBoolean(notification, true));
-        assertTrue(appPrefs.getBoolean(hide, false));
+        assertFalse(appPrefs().getBoolean(notification, true));
+        assertTrue(appPrefs().getBoolean(hide, false));
+    }
+
+    @Test
+    public void switchingBackIsCopiedToo() {
+        PreferenceFragment settings = settings();
+        String notification = app().getString(R.string.pref_notification);
+        String hide = app().getString(R.string.pref_hidenotification);
+
+        // The same change as above, then the opposite one, so only the second answer may remain.
+        turn(settings, notification, false);
+        turn(settings, hide, true);
+        turn(settings, notification, true);
+        turn(settings, hide, false);
+
+        // Again the defaults oppose the expected values, so each check needs a real write.
+        assertTrue(appPrefs().getBoolean(notification, false));
+        assertFalse(appPrefs().getBoolean(hide, true));
     }
 
     @Test
@@ -199,4 +237,23 @@
         // Declining adds the AdMob extra npa=1, which asks for non-personalized ads.
         assertEquals("1", ConsentSDK.getAdRequest(app()).getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
     }
+
+    @Test
+    public void consentDeclinedFirstIsStoredAndCanBeAccepted() {
+        PreferenceFragment settings = settings();
+        Preference consent = settings.findPreference("consent");
+        assertFalse(consent.isEnabled());
+        answerConsent(DialogInterface.BUTTON_NEGATIVE);
+        // Declining is a stored choice too: the item is enabled and ads are non-personalized.
+        assertTrue(consent.isEnabled());
+        assertEquals("1", ConsentSDK.getAdRequest(app()).getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+
+        settings = settings();
+        consent = settings.findPreference("consent");
+        assertTrue(consent.isEnabled());
+        consent.getOnPreferenceClickListener().onPreferenceClick(consent);
+        answerConsent(DialogInterface.BUTTON_POSITIVE);
+        // Accepting afterwards replaces the refusal, so the npa extra is gone again.
+        assertNull(ConsentSDK.getAdRequest(app()).getNetworkExtrasBundle(AdMobAdapter.class));
+    }
 }
